SurfaceTextureDrawer always stretches each frame over the whole target framebuffer in the orientation the SurfaceTexture gives. There is no way to rotate a frame by a quarter turn, mirror it, or keep its aspect ratio when the target's shape differs from the source's. The public MVP matrix looks like the place for this, but every draw resets it to identity. Video with rotation metadata, or a 16:9 clip rendered into a square or portrait target, therefore comes out turned or distorted. The drawer should support clockwise quarter-turn rotation, horizontal and vertical mirroring, and a choice of stretch, fit (letterbox) or fill (crop). The defaults must keep today's output unchanged.

Today drawFrame binds a framebuffer, which is either the caller's when colorTransfer is 3 and colorStandard is 1, or the owned RGBA16F one otherwise. It sets the viewport to fboW × fboH, clears, and draws the four-vertex strip that covers clip space from -1 to 1. Just before the draw it calls Matrix.setIdentityM on mvpMatrix and uploads it, and the comment there says positions reach clip space unchanged. The only per-frame transform is texMatrix, which comes from the SurfaceTexture and only corrects how the external image is laid out in texture space. The result is that every frame fills the whole viewport whatever its own size or orientation.

The mvpMatrix field and its uniform location show that a vertex transform was meant to exist. Because it is overwritten on every draw, it does nothing. A caller that knows the clip should be shown a quarter turn clockwise, mirrored for a front camera, or kept at 16:9 inside a square output cannot ask for it. The picture gets squashed or sideways and nothing in this class can prevent it.

The code suggests a few shortcuts, and I reject each. I could drop the reset and let callers write mvpMatrix themselves. Then every caller would have to know the matrix order and redo the aspect arithmetic whenever fboW and fboH change, and those sizes are passed per call, so the owned framebuffer is even rebuilt when they change. I could rewrite the vertex coordinates instead, but vertexBuffer is shared: another part of the program points a second program's attributes at the same buffer with the same 20-byte stride, so changing it would change that drawing too. Folding the transform into texMatrix mixes a screen-space operation into texture space, and it cannot letterbox, only crop. The transform belongs in the MVP matrix and should be rebuilt on each draw from the target size the call passes.

So the drawer gets a small amount of private state: a clockwise rotation normalized to 0, 90, 180 or 270, two mirror flags, the source size before rotation, and a scale mode. Three public constants cover stretch, fit and fill. Setters validate their arguments, and a reset puts everything back to the defaults. A public method fills a float array with the matrix for a given target size. drawFrame calls it on mvpMatrix where it now sets identity, and the stale comment there changes to match.

The matrix is built as scale × rotate × mirror, so a vertex is mirrored first, then rotated, then scaled. Matrix.scaleM and Matrix.rotateM both multiply in place on the right, so I start from identity and apply them in that order. Rotating the full-screen square by a quarter turn still covers the whole square. That is why rotation alone keeps the stretched behaviour, and the aspect correction can be applied afterwards as a pure axis scale. rotateM turns counterclockwise for a positive angle in clip space with y up, so I pass the negated rotation to get a clockwise turn.

For the aspect correction I swap the source width and height when the rotation is 90 or 270, because the rotated frame is what must match the target. With sourceAspect = srcW / srcH and targetAspect = targetW / targetH, a source wider than the target in fit mode keeps x at 1 and shrinks y to targetAspect / sourceAspect. In fill mode it keeps y at 1 and grows x to sourceAspect / targetAspect. The narrower case is the mirror image. This reduces to one comparison: when "wider" equals "mode is fit" I scale y, otherwise I scale x. Equal aspects give 1 on both paths. Checking pixels confirms the result: the quad ends up scaleX·W by scaleY·H, and in every branch that ratio equals the rotated source aspect.

Example one: a 1920×1080 source, rotation 90, fit, drawn with fboW and fboH both 1080. Today the matrix is identity and the landscape frame is stretched into the square. With the new lines the swapped size is 1080×1920, sourceAspect is 0.5625 and targetAspect is 1. The source is not wider, so scaleX becomes 0.5625 and scaleY stays 1. The -90° rotation has cosine 0 and sine -1, so the column-major result has matrix[0] = 0, matrix[1] = -1, matrix[4] = 0.5625 and matrix[5] = 0. The vertex (1, 0) lands at (0, -1): the right edge turns to the bottom, which is a clockwise turn. The frame becomes a 607.5-pixel-wide column, 1080 tall, in the middle.

Example two: the same 1920×1080 source with no rotation and fill, into 1080×1080. sourceAspect is about 1.778, so the source is wider and the mode is not fit. scaleX becomes about 1.778 and the left and right sides fall outside clip space and are cropped. With the defaults (rotation 0, no mirroring, stretch mode, size unknown) the method returns the identity matrix, which is exactly what drawFrame uploads today. Existing callers that never touch the new setters, such as the reverse-video path that calls drawFrame with a framebuffer, width and height, get identical output.

In fit mode, parts of the viewport lie outside the quad. glClear(16640) has already cleared colour and depth there, so the bars show the current clear colour. I add a comment at the clear so nobody later removes it as redundant. On the non-passthrough path the transformed quad is drawn into the owned framebuffer, and ColorPipeline.drawFrame then redraws that whole texture into the caller's framebuffer at the same size. The bars and the rotation therefore carry through unchanged, and ColorPipeline needs no change.

Edge cases. setRotation accepts any multiple of 90, including negative ones and values over 360, and normalizes with ((degrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. Anything else, such as 45, throws IllegalArgumentException, because a non-quarter turn would leave uncovered corners even in stretch mode. Negative source sizes throw. A zero width or height means the size is unknown, and the drawer falls back to stretching whatever the mode, as it does for a zero target dimension, so no division by zero can happen. An unknown scale mode value throws. Float rounding of cos(90°) leaves entries around 1e-8, which is harmless for drawing.

The new fields are plain, like the rest of the class. The setters are meant to be called on the thread that draws, between frames. computeMvpMatrix reads the rotation, size and scale mode once into locals, so a single draw sees one consistent rotation and size as long as that rule holds. I don't add locking, because nothing else in the class synchronizes and all GL work already sits on one thread.

No caller has to change. The drawFrame signature, the public handle fields that another class fills from glGetAttribLocation and glGetUniformLocation, vertexBuffer and texMatrix are all untouched. mvpMatrix stays a public final array, and it now holds the last computed transform instead of a forced identity. The second program that shares vertexBuffer is unaffected because the buffer contents never change. The class header comment gains a sentence about the output transform so it stays accurate.

A test should pin down computeMvpMatrix. Defaults must give the identity. Example one must give matrix[1] ≈ -1 and matrix[4] ≈ 0.5625. Example two must give matrix[0] ≈ 1.778 and matrix[5] = 1. A horizontal mirror alone must give matrix[0] = -1. Fit with source and target aspects equal must give the identity, and so must fit with an unknown source size. setRotation(-90) should read back 270, setRotation(45) should throw, and resetTransform should bring back the identity after any combination.

@@ -4,7 +4,9 @@
  * is 1, it renders straight into the caller's framebuffer. Otherwise it renders into an owned
  * RGBA16F framebuffer, and ColorPipeline.drawFrame redraws that texture into the caller's
  * framebuffer. checkGlError turns the first pending GL error into a da_2, which drawFrame,
- * loadShader and createProgram catch and log.
+ * loadShader and createProgram catch and log. Before drawing, the quad can be mirrored, rotated
+ * clockwise by quarter turns and scaled to stretch, fit or fill the target while keeping the
+ * source aspect ratio; the defaults leave the quad untransformed.
  */
 package app.render3;
 
@@ -27,6 +29,13 @@
 
 public final class SurfaceTextureDrawer {
 
+    /** Stretches the frame over the whole target, ignoring its aspect ratio. */
+    public static final int SCALE_MODE_STRETCH = 0;
+    /** Scales the frame to lie wholly inside the target, leaving cleared bars on two sides. */
+    public static final int SCALE_MODE_FIT = 1;
+    /** Scales the frame to cover the whole target, cropping it on two sides. */
+    public static final int SCALE_MODE_FILL = 2;
+
     public int positionHandle;
     public int texCoordHandle;
 
@@ -38,6 +47,18 @@
 
     public int texMatrixLocation;
     public final float[] texMatrix = new float[16];
+
+    /**
+     * Output transform applied to the quad on each draw: a clockwise rotation in whole quarter
+     * turns, optional mirroring, and a scale mode that keeps the source aspect ratio once
+     * sourceWidth and sourceHeight are known. The defaults give the identity transform.
+     */
+    private int rotationDegrees = 0;
+    private boolean flipHorizontal = false;
+    private boolean flipVertical = false;
+    private int sourceWidth = 0;
+    private int sourceHeight = 0;
+    private int scaleMode = SCALE_MODE_STRETCH;
 
     public int program = 0;
     public int unusedHandle = 0;
@@ -71,6 +92,69 @@
         this.vertexBuffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         this.vertexBuffer.put(vertices).position(0);
         Matrix.setIdentityM(this.texMatrix, 0);
+    }
+
+    /**
+     * Sets the clockwise rotation applied to each frame. Any multiple of 90 is accepted and
+     * normalized into 0, 90, 180 or 270, so -90 becomes 270.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        this.rotationDegrees = ((degrees % 360) + 360) % 360;
+    }
+
+    public int getRotation() {
+        return this.rotationDegrees;
+    }
+
+    /** Mirrors each frame left to right and/or top to bottom before it is rotated. */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        this.flipHorizontal = horizontal;
+        this.flipVertical = vertical;
+    }
+
+    public boolean isFlipHorizontal() {
+        return this.flipHorizontal;
+    }
+
+    public boolean isFlipVertical() {
+        return this.flipVertical;
+    }
+
+    /**
+     * Sets the size of the frames as decoded, before rotation. Either value 0 means the size is
+     * unknown, and frames are then stretched whatever the scale mode.
+     */
+    public void setSourceSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("invalid source size " + width + "x" + height);
+        }
+        this.sourceWidth = width;
+        this.sourceHeight = height;
+    }
+
+    /** Sets how the rotated frame is scaled into the target: stretch, fit or fill. */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_STRETCH && mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL) {
+            throw new IllegalArgumentException("unknown scale mode " + mode);
+        }
+        this.scaleMode = mode;
+    }
+
+    public int getScaleMode() {
+        return this.scaleMode;
+    }
+
+    /** Restores the untransformed, stretched output. */
+    public void resetTransform() {
+        this.rotationDegrees = 0;
+        this.flipHorizontal = false;
+        this.flipVertical = false;
+        this.sourceWidth = 0;
+        this.sourceHeight = 0;
+        this.scaleMode = SCALE_MODE_STRETCH;
     }
 
     public final void drawFrame(SurfaceTexture surfaceTexture, int fboId, int fboW, int fboH) {
@@ -102,6 +186,8 @@
             // The transform belongs to the most recently latched image, so it is read again on
             // each draw.
             surfaceTexture.getTransformMatrix(texMatrix);
+            // With the fit scale mode, the parts of the target outside the quad keep this clear
+            // colour as bars.
             GLES20.glClear(16640);
 
             GLES20.glUseProgram(program);
@@ -120,9 +206,9 @@
             checkGlError("glVertexAttribPointer maTextureHandle");
             GLES20.glEnableVertexAttribArray(texCoordHandle);
             checkGlError("glEnableVertexAttribArray maTextureHandle");
-            // The MVP matrix is reset to identity on each draw, so positions reach clip space
-            // unchanged.
-            Matrix.setIdentityM(mvpMatrix, 0);
+            // The MVP matrix is rebuilt on each draw from the rotation, mirroring and scale mode
+            // for this target size, and is the identity while those keep their defaults.
+            computeMvpMatrix(mvpMatrix, fboW, fboH);
             GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpMatrix, 0);
             id = 0;
             GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, texMatrix, 0);
@@ -143,6 +229,46 @@
             GLES20.glFinish();
         } catch (da_2 e) {
             LogUtil.logException(e, "drawFrame error ");
+        }
+    }
+
+    /**
+     * Writes into matrix the transform for drawing the full-screen quad into a targetW × targetH
+     * viewport. The quad is mirrored first, then rotated clockwise, then scaled so that the
+     * rotated source keeps its aspect ratio. For example, a 1920×1080 source rotated by 90 and
+     * fitted into a 1080×1080 target gives scale x 0.5625 and y 1.0.
+     */
+    public void computeMvpMatrix(float[] matrix, int targetW, int targetH) {
+        Matrix.setIdentityM(matrix, 0);
+        float scaleX = 1.0F;
+        float scaleY = 1.0F;
+        int srcW = this.sourceWidth;
+        int srcH = this.sourceHeight;
+        int rotation = this.rotationDegrees;
+        int mode = this.scaleMode;
+        if (mode != SCALE_MODE_STRETCH && srcW > 0 && srcH > 0 && targetW > 0 && targetH > 0) {
+            if (rotation == 90 || rotation == 270) {
+                int swap = srcW;
+                srcW = srcH;
+                srcH = swap;
+            }
+            float sourceAspect = (float) srcW / srcH;
+            float targetAspect = (float) targetW / targetH;
+            boolean wider = sourceAspect > targetAspect;
+            // Fit shrinks the axis on which the source overflows; fill grows the other axis.
+            if (wider == (mode == SCALE_MODE_FIT)) {
+                scaleY = targetAspect / sourceAspect;
+            } else {
+                scaleX = sourceAspect / targetAspect;
+            }
+        }
+        Matrix.scaleM(matrix, 0, scaleX, scaleY, 1.0F);
+        if (rotation != 0) {
+            // rotateM turns counterclockwise for a positive angle, so the angle is negated.
+            Matrix.rotateM(matrix, 0, -rotation, 0.0F, 0.0F, 1.0F);
+        }
+        if (this.flipHorizontal || this.flipVertical) {
+            Matrix.scaleM(matrix, 0, this.flipHorizontal ? -1.0F : 1.0F, this.flipVertical ? -1.0F : 1.0F, 1.0F);
         }
     }
 
